The dialog that lets the user pick which of a restaurant's phone numbers to dial shows each number exactly as it arrives. A number that comes as bare digits appears as one unbroken run of up to twelve digits, which is hard to read and hard to compare with the one below it. Show bare mobile, landline and 400/800 numbers in the usual spaced groups on those buttons. The number handed on for dialling must stay exactly as supplied. Text that already has punctuation, or is not a recognisable number, and buttons in other dialogs must look as they do today.

The choice dialog hands its titles to the options through `setNames`, and each name becomes a generated button. In the loop that creates those buttons, the same string goes into `button.setText(name)` and `button.setTag(name)`. So the label a person reads and the value attached to the button are one and the same. Nothing along that path shapes the text for reading, and a bare number from the data lands on screen as a solid block of digits.

Take "13812345678". Today the button's label is "13812345678" and its tag is "13812345678". Two such buttons differ perhaps by one digit in the middle, and the eye has nothing to hold on to. What I want is the label "138 1234 5678" with the tag still "13812345678". The loop already keeps the label and the tag as two separate calls, so they can differ without any new place to store the original.

The tag matters because the right listener for this dialog is a `DialClickListener`, and it probably takes the number to dial from the tag of the clicked button. That still has to be checked before this goes in: if it reads the button's text instead, it would receive the spaced form. Either way the tag call stays untouched, so whatever reads the tag today gets the identical string afterwards.

The simplest route would be to run the titles through a formatter before `setNames`. I reject it because the loop derives both label and tag from the name, so the spaces would leak into the value used for dialling. The formatting has to happen at the point where the label is set, and nowhere earlier.

Formatting every name inside `buildDialog` without condition is the next temptation, and it is also wrong. That method is public, and other screens, the NPS survey and the update prompt among them, call it with options they fill themselves. A caption there that happens to be eight digits long is not necessarily a phone number, and it would suddenly gain a space. The shared builder has no way to know what its names mean; only the choice dialog does.

So I keep the two-argument `buildDialog` with its exact signature and let it delegate to a private three-argument form with `groupNumbers` set to false. The choice dialog calls the private form with true. Existing callers compile unchanged and take the branch that sets the name as given. A field on `DialogOptions` would work too, but it would widen a class that many screens fill, for the sake of a single dialog.

I also consider the platform's own `PhoneNumberUtils.formatNumber`. Its simple form follows the locale of the device, so the same restaurant number could look different on two phones, or get no useful grouping at all. The numbers here are probably all mainland Chinese ones, given that the wanted shapes include 400 and 800 hotlines. A handful of fixed shapes is small, predictable and independent of the device's settings.

The shapes are these. Eleven digits starting with 1 are a mobile number and split 3-4-4. Ten digits starting with 400 or 800 are a hotline and split 3-3-4. Seven or eight digits without an area code split 3-4 or 4-4. Anything starting with 0 is treated as a landline with an area code in front of a seven- or eight-digit local part. Each of them ends in four digits, so one constant covers the last group.

Area codes need the most care. Only 010 and the 02x codes have three digits; all others have four. With that rule "01012345678" becomes "010 1234 5678", and "057112345678" becomes "0571 1234 5678", where both are unbroken today. If I assumed a fixed length of three, the second would leave a nine-digit local part, match no shape, and stay unformatted. Testing for "010" rather than "01" also has a pleasant effect: a mobile number written with a leading zero, "013812345678", comes out as "0138 1234 5678", which still reads correctly.

Everything else passes through unchanged. A title such as "010-12345678" contains a hyphen, fails the digits-only test and is returned as it is; the same goes for a number with a plus sign, an extension or a word in it. I do not try to strip and regroup such text, because whoever entered it has already chosen a layout, and guessing around extensions risks showing something misleading. Short service numbers of five digits match no length and also stay whole.

Short or odd inputs must not throw. The single digit "0" gets an area code length of 4, so the computed local length is -3; that is neither 7 nor 8, and the text is returned before any substring is taken. A null title today reaches `setText` as null, and the emptiness check comes first so that it still does, since the digits-only check would fail on null. Each set of sizes given to `joinGroups` adds up to the length just tested, so no digit can be lost.

A label grows by one or two characters at most. For the twelve-digit landline that means fourteen characters in total, which should fit on a full-width dialog button, though the button's layout and text size are worth a look on a narrow screen. I use an ordinary space as the separator because it is neutral next to titles that arrive with hyphens, and it is a single constant should the design call for something else.

The comments need to follow. The one above `setNames` says each title becomes a button tagged with itself, which stays true, but it should now say that the label may be grouped while the tag is not. The class description at the top gets a sentence on the same point. Without it, somebody could later tidy label and tag back into one value, or read the number off the button's text.

A test should build the choice dialog with a mixed list and find each button by its tag, since that proves the raw value survives. It should pin the labels for a mobile, a 400 number, both area code lengths and a local number, then check that "010-12345678", "0" and a five-digit number come out untouched. A second test should pass "13812345678" as a name through the public `buildDialog` and expect the label without spaces. Since the digit check comes from Android's `TextUtils`, these have to run where that class is really available.

@@ -5,12 +5,15 @@
  * buildDialog to inflate and wire it into a SilmarilAlertDialog. The listeners dismiss through
  * Activity.dismissDialog with the given id, so these dialogs are meant to be shown under that same
  * id. createPhoneInputDialog instead builds a SilmarilDialog by hand around an input field.
+ * createChoiceDialog shows bare phone numbers in spaced groups; the button tags keep each number
+ * exactly as it was given.
  */
 package zalleren.silmaril.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public final class DialogFactory
 {
+    // Separator and digit counts used to label the phone numbers of the choice dialog.
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int MOBILE_LENGTH = 11;
+    private static final int HOTLINE_LENGTH = 10;
+    private static final int SHORT_LOCAL_LENGTH = 7;
+    private static final int LONG_LOCAL_LENGTH = 8;
+    // Every known shape ends in a group of four digits.
+    private static final int LAST_GROUP = 4;
+    
     public static Dialog createWaitingDialog(Activity activity)
     {
         SilmarilWaitingDialog dialog = new SilmarilWaitingDialog(activity);
@@ -97,16 +109,24 @@
         
         builder.setLeftListener(new CancelDialogListener(activity, dialogId));
         // Each title becomes a generated button tagged with itself and handled by
-        // DialClickListener; the fixed cancel button uses CancelDialogListener.
+        // DialClickListener; the fixed cancel button uses CancelDialogListener. The label of a
+        // generated button may be grouped for reading, its tag never is.
         builder.setNames(buttonTitles);
         builder.useDefaultTitle();
         builder.setRightListener(new DialClickListener(activity, dialogId));
         builder.addItem(new Pair<Integer, String>(R.id.button_cancel, activity.getString(R.string.dial_cancel)));
         
-        return buildDialog(activity, builder);
+        return buildDialog(activity, builder, true);
     }
     
     public static Dialog buildDialog(Activity activity, DialogOptions builder)
+    {
+        // Names in options filled by other callers need not be phone numbers, so they are shown
+        // exactly as given.
+        return buildDialog(activity, builder, false);
+    }
+    
+    private static Dialog buildDialog(Activity activity, DialogOptions builder, boolean groupNumbers)
     {
         // Inflated without a parent; it becomes the window's content only in
         // SilmarilAlertDialog.onCreate.
@@ -144,7 +164,8 @@
             {
                 View childView = LayoutInflater.from(activity).inflate(builder.getLayoutId(), null);
                 Button button = (Button) childView.findViewById(builder.getButtonLayoutId());
-                button.setText(name);
+                // Only the label is grouped; the tag keeps the name as given.
+                button.setText(groupNumbers ? groupPhoneNumber(name) : name);
                 button.setTag(name);
                 button.setOnClickListener(builder.getRightListener());
                 titlePanel.addView(childView);
@@ -174,6 +195,66 @@
         return new SilmarilAlertDialog(activity, view, builder);
     }
     
+    private static String groupPhoneNumber(String number)
+    {
+        // Text that is already punctuated, has an extension or is no number stays as it came.
+        if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return number;
+        
+        int length = number.length();
+        
+        if(number.startsWith("0"))
+        {
+            // Landline with area code: "057112345678" gives "0571 1234 5678".
+            int areaLength = areaCodeLength(number);
+            int localLength = length - areaLength;
+            if(!isLocalLength(localLength)) return number;
+            return joinGroups(number, areaLength, localLength - LAST_GROUP, LAST_GROUP);
+        }
+        
+        if(length == MOBILE_LENGTH && number.startsWith("1"))
+        {
+            // Mobile: "13812345678" gives "138 1234 5678".
+            return joinGroups(number, 3, 4, LAST_GROUP);
+        }
+        
+        if(length == HOTLINE_LENGTH && (number.startsWith("400") || number.startsWith("800")))
+        {
+            return joinGroups(number, 3, 3, LAST_GROUP);
+        }
+        
+        if(isLocalLength(length))
+        {
+            return joinGroups(number, length - LAST_GROUP, LAST_GROUP);
+        }
+        
+        return number;
+    }
+    
+    private static int areaCodeLength(String number)
+    {
+        // 010 and the 02x codes have three digits, all other area codes have four.
+        return number.startsWith("010") || number.startsWith("02") ? 3 : 4;
+    }
+    
+    private static boolean isLocalLength(int length)
+    {
+        return length == SHORT_LOCAL_LENGTH || length == LONG_LOCAL_LENGTH;
+    }
+    
+    private static String joinGroups(String number, int... sizes)
+    {
+        // The sizes must add up to the length of the number.
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for(int size : sizes)
+        {
+            if(start > 0) grouped.append(GROUP_SEPARATOR);
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+    
     public static SilmarilDialog createPhoneInputDialog(Activity activity, TextConfirmListener callback)
     {
         // Phone entry dialog: the field is prefilled from the device number, then replaced by any
